Clients of the casting service can start, pause, resume and clear casting, and can ask whether the service is connected, but they have no way to ask whether casting is currently paused. A client that binds after a pause, or one that does not drive every pause and resume itself, cannot tell whether to show a pause or a resume control. The interface should let callers, local or remote, ask the service for its pause state. Services that do not track pausing must keep compiling unchanged and simply report "not paused".

The interface has five calls. Four of them, startCasting, clearCasting, pauseCasting and resumeCasting, are void commands. The only query is isConnected, which returns a boolean. So pauseCasting and resumeCasting change state the caller cannot read back. Any client that needs to know whether casting is paused has to remember what it last sent. That breaks down as soon as a second client is involved, or the client rebinds, because the service holds the real state.

The fix is a second query, isPaused, built the same way as isConnected at every level. It gets a declaration in the interface. Default returns false, matching its isConnected. Stub gets a transaction code and an onTransact case that writes the boolean as 1 or 0 after writeNoException. Proxy gets a method that writes the interface token, transacts synchronously, calls readException, and turns a non-zero int into true.

The main question is how the declaration affects existing implementations. The background service builds its binder as an anonymous subclass of ITVService.Stub and implements only the current five methods. A plain abstract method would stop that class from compiling. I could use a Java default method on the interface, but nothing else in this file relies on language-level defaults, and the file already has a place for fallback behaviour: the abstract Stub. So Stub itself implements isPaused and returns false. A service that actually tracks pausing overrides it. This keeps the existing service compiling with the same behaviour, and it keeps the answer honest. A service that never says it is paused is reported as not paused.

I also considered recording the pause state inside Stub.onTransact, by setting a flag when the pauseCasting case runs. That would be wrong for local callers. asInterface hands a same-process caller the Stub object directly, so its calls never pass through onTransact. The state belongs to the service, so the service should answer.

The new transaction code is FIRST_CALL_TRANSACTION + 5, the next offset after isConnected. The existing five codes keep their values, so a client and service built before this change still agree on every call they both know. The comment above the constants says the offsets do not follow declaration order, and that stays true. I add one sentence saying new calls take the next free offset, so nobody is tempted to renumber. If a newer client calls isPaused on a service built before this change, the unknown code falls through to Binder's default onTransact. The reply is probably left empty, so readException finds no exception marker, readInt yields 0, and the proxy reports false. That is the same answer a service that does not track pausing gives.

Here is an example. A client binds to a service that implements isPaused with a field set in pauseCasting and cleared in resumeCasting, and the user has paused. Today the client has no call to make and must guess. With the new lines, Proxy.isPaused sends TRANSACTION_isPaused, the Stub case calls the service's override, writes writeNoException and then the int 1, and the proxy returns true. Against the background service as it stands, with no override, the Stub fallback returns false, the reply carries 0, and the proxy returns false. A same-process caller gets the same false directly, without a parcel.

Default also needs the method, because it implements ITVService directly. Its comment currently says that isConnected reports false and asBinder returns null. I widen it to mention isPaused too, so the comment stays accurate.

A test should pin down a few things. A remote round trip must return true when the service override returns true and false otherwise. The Stub fallback must return false for a Stub subclass that does not override it. The five existing transaction codes must keep their values, and the new code must equal FIRST_CALL_TRANSACTION + 5. Finally, in the reply, the boolean must follow writeNoException, so readException runs before readInt on the proxy side. This is the same ordering that isConnected already depends on.

@@ -27,6 +27,12 @@
     void resumeCasting() throws RemoteException;
 
     /**
+     * Reports whether casting is currently paused, that is, pauseCasting has been called and
+     * resumeCasting has not been called since.
+     */
+    boolean isPaused() throws RemoteException;
+
+    /**
      * Default implementation for ITVService.
      */
     class Default implements ITVService {
@@ -37,7 +43,13 @@
 
         @Override
         public boolean isConnected() throws RemoteException {
-            // With no real service behind it, isConnected reports false and asBinder returns null.
+            // With no real service behind it, isConnected and isPaused report false and asBinder
+            // returns null.
+            return false;
+        }
+
+        @Override
+        public boolean isPaused() throws RemoteException {
             return false;
         }
 
@@ -77,6 +89,8 @@
         static final int TRANSACTION_pauseCasting = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_resumeCasting = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_isConnected = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
+        // New calls take the next free offset so that the existing codes keep their meaning.
+        static final int TRANSACTION_isPaused = android.os.IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -106,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Reports false unless the service overrides it. A service that tracks pausing overrides
+         * this so that clients can query the pause state.
+         */
+        @Override
+        public boolean isPaused() throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
@@ -154,6 +177,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_isPaused: {
+                    data.enforceInterface(descriptor);
+                    boolean _result = this.isPaused();
+                    reply.writeNoException();
+                    reply.writeInt((_result ? 1 : 0));
+                    return true;
+                }
                 default: {
                     // Codes not listed here fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -255,6 +285,21 @@
                 }
             }
 
+            @Override
+            public boolean isPaused() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isPaused, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
